The selection bar works on several notes at once, yet it describes their pinned and archived state with one yes or no each. When some selected notes are pinned and others are not, it can offer only Pin or only Unpin, and the same goes for Archive and Unarchive. The user then cannot choose the outcome directly.

Let a screen tell the bar that the selection is mixed for pinning, for archiving or for both, and have the bar then offer both actions, each with its own handler. Screens that say nothing about this must keep today's buttons, labels and order.

The bar is built for a selection of any size, since it carries a count, but it models that selection as if it were a single note. The pinned field is one boolean, and so is archived. Each of them picks one icon and one label, and one callback goes with the result. That is exact when every selected note agrees, and it loses information as soon as they differ.

Take three selected notes of which one is pinned. The caller has to squeeze that into pinned. With false, the present code resolves the pin icon and the label Pin and passes onPin. With true, it resolves the unpin icon and the label Unpin and passes the very same onPin. Whichever value the caller settles on, one of two reasonable wishes has no button: pin the remaining two, or unpin the one that is pinned. Archiving has the same shape, with Archive, Unarchive and onArchive.

The cause is therefore not a wrong condition but a missing state. A boolean cannot say that the selection disagrees, and a single callback cannot carry two intentions. Any remedy has to bring in both: a way to say mixed, and a second handler to call for the opposite action.

I considered a separate mixed flag next to each boolean. It would still need the second callback, and the two could then contradict each other, for example a flag set to true with no handler behind the extra button. Letting the presence of the handler be the signal rules that out. So onUnpin and onUnarchive are nullable: null means the selection agrees and the boolean decides, and a handler means the state is mixed and both buttons appear.

Another route would be to keep one button and give it a third label for the mixed case. That saves room, but it leaves the user guessing what a tap does to which notes. Two buttons with the words Pin and Unpin say it plainly, and both icons and both labels already exist here, so no new artwork or wording is needed.

The mixed case does ask one thing of the caller. Today onPin is passed under both labels, so it probably reads the pinned state to decide what to do. Once both buttons are shown, onPin sits under Pin only and has to mean pin, while onUnpin has to mean unpin. A handler that flips each note individually would be wrong there. I put this in the field comments, because the bar only forwards callbacks and has no means of checking what they do.

In the mixed case the boolean is not consulted at all. A caller that passes pinned as true together with an onUnpin handler gets Pin followed by Unpin, exactly as with false. I prefer this to giving the boolean some secondary role such as choosing the order, because a stable order keeps the buttons in the same place while the user adds notes to the selection.

The two states are independent. With three notes that are all unarchived and only partly pinned, the caller supplies onUnpin and leaves onUnarchive null. The bar then shows Pin, Unpin, Color, Label, Archive, Trash. With both handlers present it shows Pin, Unpin, Color, Label, Archive, Unarchive, Trash. With neither, and both booleans false, it is Pin, Color, Label, Archive, Trash, which is what the present code gives for those booleans.

Compatibility matters because the constructor is public and takes a long positional list. I keep the twelve-argument form and let it delegate to a fourteen-argument one with null for both new handlers. The new parameters go at the end, so the first twelve keep their positions in both forms. Most of the arguments are a Function0, so the compiler would not catch a swap between two of those, and shifting existing positions would invite exactly that mistake. The two constructors differ in arity, so passing null is not ambiguous.

The composition side needs care. The number of buttons at this position can now change between two compositions of the same bar, when the user selects one more note and the state goes from uniform to mixed. The code already handles such a switch for the two modes by opening a replaceable group with its own key and closing it with endGroup(false). I follow the same pattern inside the action group: the mixed and uniform variants each get a group with a distinct key, for pinning and again for archiving, so a change swaps that part only and the buttons that follow keep their slots.

The flags handed to iconToggleButton deserve the same attention. The uniform buttons pass 0 in the slot before the final 24, and their label is a variable. The Color button next to them has a literal label and passes 48. In the mixed variant the labels are literals, so I use 48 and 24 as Color does, and the uniform variant keeps its 0 and 24. The tint stays 0L throughout, so the extra buttons are treated like their neighbours.

The cost is width. The row can hold up to two more buttons than it does now, and on a narrow screen that may become tight. I have no overflow menu to lean on here and do not want to invent one for this. Since each pair is opted into separately, a screen that is short of room can supply only the handler that matters more to it. It still has to be checked how the full set looks on the smallest supported width.

The comments have to follow. The opening description says that pinned and archived only choose icons and labels, which is now true only for a selection that agrees, and the class comment lists the actions without the two counterparts. Both get the mixed case. The remark that the same onPin is passed in both cases remains right, but only within the uniform variant, so it moves there along with the code it describes.

A test should pin down the labels in order and the handler behind each. Through the twelve-argument constructor, pinned false should give Pin and pinned true should give Unpin, both calling onPin. With onUnpin supplied, both values of pinned should give Pin then Unpin, and tapping Unpin should call onUnpin and leave onPin alone. The same four checks apply to archiving. I would add one case that recomposes from uniform to mixed and back, since that exercises the group keys, and one with restoring true and both handlers supplied, where neither pair should appear.

@@ -3,7 +3,9 @@
  * the skip check, it builds the padded row's measure policy, locals, key hash and modifier, then
  * adds its children in order: the clear button, the count text, a spacer and one of two
  * replaceable groups chosen by restoring. The pinned and archived fields only choose icons and
- * labels; each button forwards its own Function0. The outer node group is closed last.
+ * labels, and only while the whole selection shares that state; a non-null onUnpin or onUnarchive
+ * marks the state as mixed and puts two separate buttons there instead. Each button forwards its
+ * own Function0. The outer node group is closed last.
  */
 package app.ui2;
 
@@ -38,13 +40,18 @@
 import vector.IconGraphic;
 
 // Selection action bar: clear button, selected count, then the actions for the
-// current mode (restore/delete in trash, otherwise pin, color, label, archive, trash).
+// current mode (restore/delete in trash, otherwise pin, color, label, archive, trash, with
+// unpin and unarchive next to their counterparts when the selection is mixed).
 public final class SelectionActionsContent implements Function2 {
   /**
    * Shown as plain decimal text with no cap, so 1200 appears as 1200 and 0 as 0.
    */
   public final int count;
   public final Function0 onClear;
+  /**
+   * Whether the selected notes are pinned. Ignored when onUnpin is set, because the selection then
+   * holds both pinned and unpinned notes.
+   */
   public final boolean pinned;
   /**
    * True selects the restore and delete-forever group; false selects the group running from pin to
@@ -57,15 +64,29 @@
   public final Function0 onPin;
   public final Function0 onRestore;
   public final Function0 onColor;
+  /**
+   * Whether the selected notes are archived. Ignored when onUnarchive is set, because the selection
+   * then holds both archived and unarchived notes.
+   */
   public final boolean archived;
   public final Function0 onTrash;
+  /**
+   * Null when all selected notes share the pinned state. Otherwise Pin and Unpin are both shown:
+   * onPin must then only pin, and this handler must only unpin.
+   */
+  public final Function0 onUnpin;
+  /**
+   * Null when all selected notes share the archived state. Otherwise Archive and Unarchive are both
+   * shown: onArchive must then only archive, and this handler must only unarchive.
+   */
+  public final Function0 onUnarchive;
 
   public SelectionActionsContent(
     Function0 onClear, int count, boolean restoring,
     Function0 onRestore, Function0 onDelete,
     boolean pinned, Function0 onPin, Function0 onColor,
     Function0 onLabel, boolean archived, Function0 onArchive,
-    Function0 onTrash) {
+    Function0 onTrash, Function0 onUnpin, Function0 onUnarchive) {
     this.onClear = onClear;
     this.count = count;
     this.restoring = restoring;
@@ -78,6 +99,19 @@
     this.archived = archived;
     this.onArchive = onArchive;
     this.onTrash = onTrash;
+    this.onUnpin = onUnpin;
+    this.onUnarchive = onUnarchive;
+  }
+
+  // For a selection whose notes all share the same pinned state and the same archived state.
+  public SelectionActionsContent(
+    Function0 onClear, int count, boolean restoring,
+    Function0 onRestore, Function0 onDelete,
+    boolean pinned, Function0 onPin, Function0 onColor,
+    Function0 onLabel, boolean archived, Function0 onArchive,
+    Function0 onTrash) {
+    this(onClear, count, restoring, onRestore, onDelete, pinned, onPin, onColor, onLabel,
+        archived, onArchive, onTrash, null, null);
   }
 
   @Override
@@ -145,36 +179,60 @@
         composer.endGroup(false);
       } else {
         composer.startReplaceableGroup(1305720665);
-        IconGraphic pinIcon;
-        String pinLabel;
-        // Pinned picks the icon and label together: true shows Unpin and false shows Pin. The same
-        // onPin is passed in both cases.
-        if (pinned) {
-          pinIcon = (IconGraphic) TextStyles.unpin.getValue();
-          pinLabel = "Unpin";
+        // The mixed and uniform variants differ in their number of buttons, so each one has its own
+        // replaceable group.
+        if (onUnpin != null) {
+          composer.startReplaceableGroup(1305724101);
+          SharedHelpers.iconToggleButton((IconGraphic) TextStyles.pin.getValue(), "Pin", onPin,
+              null, 0L, composer, 48, 24);
+          SharedHelpers.iconToggleButton((IconGraphic) TextStyles.unpin.getValue(), "Unpin", onUnpin,
+              null, 0L, composer, 48, 24);
+          composer.endGroup(false);
         } else {
-          pinIcon = (IconGraphic) TextStyles.pin.getValue();
-          pinLabel = "Pin";
+          composer.startReplaceableGroup(1305727346);
+          IconGraphic pinIcon;
+          String pinLabel;
+          // Pinned picks the icon and label together: true shows Unpin and false shows Pin. The
+          // same onPin is passed in both cases.
+          if (pinned) {
+            pinIcon = (IconGraphic) TextStyles.unpin.getValue();
+            pinLabel = "Unpin";
+          } else {
+            pinIcon = (IconGraphic) TextStyles.pin.getValue();
+            pinLabel = "Pin";
+          }
+          SharedHelpers.iconToggleButton(pinIcon, pinLabel, onPin, null,
+              0L, composer, 0, 24);
+          composer.endGroup(false);
         }
-        SharedHelpers.iconToggleButton(pinIcon, pinLabel, onPin, null,
-            0L, composer, 0, 24);
         SharedHelpers.iconToggleButton((IconGraphic) TextStyles.palette.getValue(), "Color", onColor,
             null, 0L, composer, 48, 24);
         SharedHelpers.iconToggleButton(TextStyles.getButtonStyle(), "Label", onLabel,
             null, 0L, composer, 48, 24);
-        IconGraphic archiveIcon;
-        String archiveDesc;
-        // Archived picks Unarchive when true and Archive when false, and onArchive is passed in
-        // both cases.
-        if (archived) {
-          archiveIcon = (IconGraphic) TextStyles.unarchive.getValue();
-          archiveDesc = "Unarchive";
+        if (onUnarchive != null) {
+          composer.startReplaceableGroup(1305731877);
+          SharedHelpers.iconToggleButton((IconGraphic) TextStyles.archive.getValue(), "Archive",
+              onArchive, null, 0L, composer, 48, 24);
+          SharedHelpers.iconToggleButton((IconGraphic) TextStyles.unarchive.getValue(), "Unarchive",
+              onUnarchive, null, 0L, composer, 48, 24);
+          composer.endGroup(false);
         } else {
-          archiveIcon = (IconGraphic) TextStyles.archive.getValue();
-          archiveDesc = "Archive";
+          composer.startReplaceableGroup(1305735210);
+          IconGraphic archiveIcon;
+          String archiveDesc;
+          // Archived picks Unarchive when true and Archive when false, and onArchive is passed in
+          // both cases.
+          if (archived) {
+            archiveIcon = (IconGraphic) TextStyles.unarchive.getValue();
+            archiveDesc = "Unarchive";
+          } else {
+            archiveIcon = (IconGraphic) TextStyles.archive.getValue();
+            archiveDesc = "Archive";
+          }
+          SharedHelpers.iconToggleButton(archiveIcon, archiveDesc, onArchive, null,
+              0L, composer, 0, 24);
+          composer.endGroup(false);
         }
-        SharedHelpers.iconToggleButton(archiveIcon, archiveDesc, onArchive, null,
-            0L, composer, 0, 24);
         SharedHelpers.iconToggleButton(TextStyles.getHeadlineStyle(), "Trash", onTrash,
             null, 0L, composer, 48, 24);
         composer.endGroup(false);
